The account side menu gives almost no trace of what it does. Several paths quietly do something else from what was asked. An unmapped entry opens the home list. An unexpected view after login opens the point page. A member tap reached without a login does nothing. A notification replay is dropped when the menu views do not exist yet. An empty member result resets the header. A refused camera permission only shows a toast. When a user lands on the wrong screen or the header looks wrong, the log cannot show which path ran. Each of these should leave a readable log line naming the menu entry involved.

The fragment already logs in one place. onGcmNotify writes a line such as "Notify Change Menu: History" through the inherited logger, and an error for unknown notification types. Every other decision in the class is silent, and several of those decisions are fallbacks: the code does something other than what the tap or the callback asked for.

The clearest fallback is the default case of the switch in menuClickListener. Any view id it does not recognise builds the home page list, and a comment says so. That keeps fragment assigned, but a wrongly wired layout entry looks to the user like the home entry, and the log shows nothing. handleMenuClick has the same shape. Its final else opens FRAG_WEB_POINT for any id other than member, collection and suggestions. The only view meant to reach that branch is layout_account_menu_point. Anything else arriving there is a mistake that stays hidden.

The member branch of handleMenuClick checks isLoggedIn() again. The inner comment explains that the method is reached both from a direct tap and from the login callback. When that second check fails, nothing happens, and the menu still closes afterwards. From the outside that looks like a dead entry. The login flows themselves are also silent. pointClickListener stores the tapped view in pendingView and later resumes through onComplete. memberClickListener opens the login dialog for a logged-out user. None of these steps leave a trace, so I cannot tell whether a tap stalled at the dialog or after it.

clickView is the notification path. onGcmNotify first logs the type, then calls clickView on a menu ViewGroup. When the views have not been found yet, the null check skips the call. Take a GCM_MENU_HISTORY notification that arrives after onAttach but before onCreateView. Today the log holds "Notify Change Menu: History" and nothing else, and it gives no sign that the tap never happened. After the change, clickView logs an error saying the replay was skipped because the views do not exist yet. When the view does exist, clickView logs which entry it replays, so the notification line is followed by "Replaying tap on account menu entry: layout_account_menu_history".

On the header side, onMemberLoaded treats a null result by calling header.showDefault(). A logged-in user then sees the welcome text and the login prompt, which looks like a logout. I want an error line there. refreshMember is where the fetch starts, so I also log there whether member info is requested or the default header is shown. That makes it visible when a refresh started but no data came back. The qrCallback denial shows only a toast, and the grant starts the scanner with no trace. Logging both outcomes with the request code costs two lines.

Every one of these messages needs to name the entry. The only identifier available is the view id, which is an int such as 2131558xxx and tells a reader nothing. The Android Resources API can turn it into its entry name with getResources().getResourceEntryName. That gives strings like "layout_account_menu_collection", matching the ids the file already switches on. I wrap this in one private helper so each log line stays short.

The helper has to be safe in two cases. getResources() throws when the fragment is not attached, and the login callback in pointClickListener can probably fire after the fragment has gone, since only the observers are unregistered in onDestroy. So I check isAdded() first and fall back to the raw number. getResourceEntryName throws Resources.NotFoundException for an id with no entry, so I catch that and return the number as well. That needs an import of android.content.res.Resources. Logging must never be the thing that crashes a menu tap.

I considered changing clickView to take a label from onGcmNotify, so the skip message could name the notification type. onGcmNotify already logs the type on the line just before, so the two lines read together give the same information. Keeping the signature avoids touching four call sites. I also considered one generic trace inside handleMenuClick only. That would miss menuClickListener, which never goes through handleMenuClick, and the notification and header paths. So each decision point gets its own line.

For levels I use only what the file already calls: logger.info for normal flow and logger.error for fallbacks and failures, matching onGcmNotify. Normal flow here means a tap, a login resume, a replay, a permission grant or a refresh request. Fallbacks and failures are the unmapped id, the unexpected post-login view, the member entry without login, the skipped replay, the empty member result and the denied permission. Messages are concatenated strings, as in the existing error line.

Behaviour stays exactly as it is. Every fallback still takes the same branch and every path still closes the menu where it did before. The new lines only log, and the helper swallows its own failures. A tap on layout_account_menu_collection still opens the login dialog. With the change it first logs "Account menu tap needs login check: layout_account_menu_collection", and after a successful login it logs "Login completed, resuming account menu tap: layout_account_menu_collection" before handleMenuClick opens the collection. The comment on clickView needs a small update so it says the skipped replay is now logged. The other comments stay true.

A test should pin down a few things. First, the helper returns the entry name for a known id and the decimal string for an unknown one or when the fragment is detached. Second, a GCM notify with null menu views produces the skip error and does not throw. Third, onMemberLoaded(null) still resets the header while logging the error. Finally, a click with an unmapped id still lands on the home page list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -151,6 +152,8 @@
 			// Sends Google Analytics events for the home and rating entries before navigating.
 			onViewAction(v);
 
+			logger.info("Account menu tap: " + describeViewId(v.getId()));
+
 			Fragment fragment;
 
 			if (v.getId() == R.id.layout_account_menu_rating) {
@@ -218,6 +221,8 @@
 				// Unknown ids fall back to the home page list, so fragment is always assigned
 				// before use.
 				default:
+					logger.error("Account menu tap not mapped, falling back to home page list: "
+							+ describeViewId(v.getId()));
 					fragment = FragmentFactory.createFragment(FragmentName.FRAG_HOME_PAGE_LIST
 							.getFragmentId());
 					break;
@@ -253,6 +258,8 @@
 
 				@Override
 				public void onComplete() {
+					logger.info("Login completed, resuming account menu tap: "
+							+ describeViewId(pendingView.getId()));
 					handleMenuClick(pendingView);
 				}
 			};
@@ -262,6 +269,7 @@
 		public void onClick(View v) {
 			// The login check runs on every click; a logged-in user goes straight to the entry.
 			pendingView = v;
+			logger.info("Account menu tap needs login check: " + describeViewId(v.getId()));
 			new ActivityResultRouter.LoginRequiredDialogBuilder(getActivity()).setCancelableLogin(true)
 					.setCallback(loginSuccessListener).build()
 					.resolveLogin();
@@ -276,6 +284,7 @@
 				handleMenuClick(v);
 
 			} else {
+				logger.info("Member entry tapped while logged out, asking for login");
 				new ActivityResultRouter.LoginRequiredDialogBuilder(getActivity()).build().resolveLogin();
 			}
 		}
@@ -289,6 +298,9 @@
 
 		@Override
 		public void onPermissionGranted(int requestCode) {
+			logger.info("Camera permission granted, opening QR scanner, request code: "
+					+ requestCode);
+
 			Intent intent = new Intent(getActivity(), QRCodeActivity.class);
 
 			intent.putExtra("TYPE", true);
@@ -298,6 +310,9 @@
 
 		@Override
 		public void onPermissionDenied(int requestCode) {
+			logger.error("Camera permission denied, QR scanner not opened, request code: "
+					+ requestCode);
+
 			Toast.makeText(getActivity(),
 					getString(R.string.error_permission_denied_camera),
 					Toast.LENGTH_SHORT).show();
@@ -321,6 +336,9 @@
 						FragmentFactory
 								.createFragment(FragmentName.FRAG_MEMBER_INFO
 										.getFragmentId()));
+
+			} else {
+				logger.error("Member entry reached without login, member info not opened");
 			}
 
 		} else if (viewId == R.id.layout_account_menu_collection) {
@@ -334,6 +352,11 @@
 					FragmentFactory.createFragment(FragmentName.FRAG_SUGGESTIONS.getFragmentId()));
 
 		} else {
+			if (viewId != R.id.layout_account_menu_point) {
+				logger.error("Unexpected view after login, falling back to point page: "
+						+ describeViewId(viewId));
+			}
+
 			MainController.getInstance().changeFragment(
 					FragmentFactory.createFragment(FragmentName.FRAG_WEB_POINT
 							.getFragmentId()));
@@ -344,11 +367,34 @@
 
 	/**
 	 * The null check covers calls before onCreateView has found the views, since observers are
-	 * registered in onAttach. performClick runs the same listener a real tap would.
+	 * registered in onAttach; a skipped replay is logged. performClick runs the same listener a
+	 * real tap would.
 	 */
 	private void clickView(View v) {
 		if (v != null) {
+			logger.info("Replaying tap on account menu entry: " + describeViewId(v.getId()));
 			v.performClick();
+
+		} else {
+			logger.error("Replay skipped, account menu views are not created yet");
+		}
+	}
+
+	/**
+	 * Resource entry name of a view id for log lines, e.g. "layout_account_menu_history". Falls
+	 * back to the raw number when the fragment is detached or the id has no entry, so logging
+	 * never throws.
+	 */
+	private String describeViewId(int viewId) {
+		if (!isAdded()) {
+			return String.valueOf(viewId);
+		}
+
+		try {
+			return getResources().getResourceEntryName(viewId);
+
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(viewId);
 		}
 	}
 
@@ -379,9 +425,11 @@
 		if (isLoggedIn()) {
 			// Member data arrives later through onMemberLoaded, and the header keeps its current
 			// text until then.
+			logger.info("Requesting member info for account header");
 			CallbackRegistry.getInstance().getMemberInfo(getContext(), this);
 
 		} else {
+			logger.info("Not logged in, showing default account header");
 			header.showDefault();
 		}
 	}
@@ -461,6 +509,7 @@
 	public void onMemberLoaded(GetMember data) {
 		// A null result resets the header to the logged-out look instead of binding empty data.
 		if (data == null) {
+			logger.error("Member info load returned no data, account header reset to default");
 			header.showDefault();
 
 		} else {
